The properties on UnionChannelFragment only hand out single views. Code that wants to show or hide a part of the page must know which views belong to it and set each visibility itself. The receive part and the store part each span two views, so it is easy to hide one and leave the other on screen.

Let callers ask whether a block is visible, and show or hide it, with one Boolean per block: red, save-money red, empty, receive and store. A hidden block must leave no gap. Existing properties must keep working as they do now.

Every property around these places has the same shape: a read-only extension on UnionChannelFragment whose getter returns one field of holder. That answers the question "where is this view" but not "is this part of the page showing". A caller who wants to hide the receive part has to know that it consists of lavReceive and tvReceive, and has to set the visibility of both. Nothing in the present lines says that the two belong together, apart from their shared name suffix.

Take hiding the receive part as an example. Today the caller writes fragment.lavReceive.visibility = View.GONE and then the same for fragment.tvReceive. If the second assignment is forgotten, the animation is GONE and the text is still VISIBLE. The two assignments also go through holder twice, and the header comment already points out that each read passes through the factory. With a Boolean for the block, assigning false once sets both views to GONE, and holder is read once for that assignment.

I want five such Booleans: isRedVisible, isSaveMoneyRedVisible, isEmptyVisible, isReceiveVisible and isStoreVisible. The first two act on clRedContainer and clSaveMoneyRedContainer, because hiding a container hides everything inside it. The titles and lists of those blocks probably sit inside the containers, which is worth checking in the layout. The empty block acts on layoutEmpty.root, since layoutEmpty is a binding and not a View. The store block covers clStoreType and vpStore, so that the type row and the pages appear and disappear together.

I choose var extension properties over show and hide functions because this file consists of properties, and a block's state is something callers both read and write. It also lets a caller assign a condition directly, for example whether a list is empty, without an if and else around two calls. The visibility rules go into two private helpers that take a vararg of View, so a block with one view and a block with two views follow the same rule. They are private because they only serve these properties.

Hiding has to mean GONE and not INVISIBLE. An INVISIBLE view keeps its measured size, so a hidden red block would leave an empty band in the page. The reverse matters for reading: a view that some other code has made INVISIBLE is not showing, so the getter must compare with VISIBLE instead of checking for anything other than GONE. For an INVISIBLE clRedContainer, isRedVisible gives false. Assigning false then turns the container into GONE, and assigning true makes it VISIBLE.

The blocks with two views can be in a mixed state, because the single-view properties stay available and anybody may still set one of them. I let the getter return true only when all the views are VISIBLE. If lavReceive is VISIBLE and tvReceive is GONE, isReceiveVisible gives false. Assigning true makes both VISIBLE, and assigning false makes both GONE, so any assignment brings the block back to a consistent state. The setter must therefore always write to every view, and must not skip the work when the getter already returns the requested value. With such a shortcut, assigning false in the mixed state would leave the animation on screen.

The getter looks only at the views' own visibility. If a parent is hidden, the Boolean can still be true. I prefer this to isShown, which also depends on the ancestors and on the view being attached. With isShown, a caller who assigns true before the view is attached would read back false. The comment on the helper should state this, because the word "visible" could be taken either way.

Two things stay out on purpose. Showing the empty block does not hide the store block, because nothing in these lines says which content the empty block replaces, and a hidden side effect would surprise callers. Showing the receive block does not start, pause or rewind lavReceive. Playback is a separate decision, and the caller keeps it through the existing lavReceive property. Both limits belong in the comments on the new properties.

The existing getters are not touched, so code that reads clRedContainer or vpStore gets the same view as before. The header comment does need an addition, since it describes only properties that map to views. It should say that these Booleans can be assigned and that they keep no state of their own. If the fragment's view is created again, the blocks start from whatever visibility the layout gives them, and the caller has to assign the Booleans again. No import is needed, because View is already imported for the existing properties.

A test should pin down the receive and store blocks first: assigning false makes both views GONE, assigning true makes both VISIBLE, and one GONE view among the two makes the getter return false. For the mixed state, it should assign false and check both views. For a container block, it should start from INVISIBLE and expect false from the getter. For the empty block, it should check that layoutEmpty.root changes while clStoreType and vpStore keep their visibility. Such a test needs an inflated fragment, so it probably belongs with the instrumented tests.

@@ -4,6 +4,10 @@
  * Lottie animation, an included empty layout and a ViewPager2. None of these properties caches a
  * view: every read calls holder again, and holder asks DefaultViewBindingFactory for the binding.
  * So code that reads the same view many times passes through the factory on each read.
+ *
+ * The Boolean is...Visible properties show or hide a whole block of the page and can be assigned.
+ * They keep no state of their own: the answer always comes from the visibility of the block's
+ * views, so a newly created view starts with the visibility its layout gives it.
  */
 package com.zalnonex.app.pandah4a.ui.sale.union
 
@@ -32,14 +36,42 @@
             inflater, root -> FragmentUnionChannelBinding.inflate(inflater, root, false)
     }
 
+/**
+ * True only when every given view is VISIBLE itself. Parents are not checked, so a block inside a
+ * hidden parent can still count as visible.
+ */
+private fun areAllVisible(vararg views: View): Boolean =
+    views.all { it.visibility == View.VISIBLE }
+
+/**
+ * Hidden views become GONE rather than INVISIBLE, so a hidden block leaves no gap in the page.
+ * Every view is written on each call, which also repairs a block that is only partly visible.
+ */
+private fun setAllVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+}
+
 val UnionChannelFragment.ablTitle: AppBarLayout
     get() = holder.ablTitle
 val UnionChannelFragment.clContent: CoordinatorLayout
     get() = holder.clContent
 val UnionChannelFragment.clRedContainer: ConstraintLayout
     get() = holder.clRedContainer
+/**
+ * Shows or hides the red block through clRedContainer.
+ */
+var UnionChannelFragment.isRedVisible: Boolean
+    get() = areAllVisible(clRedContainer)
+    set(value) = setAllVisible(value, clRedContainer)
 val UnionChannelFragment.clSaveMoneyRedContainer: ConstraintLayout
     get() = holder.clSaveMoneyRedContainer
+/**
+ * Shows or hides the save-money red block through clSaveMoneyRedContainer.
+ */
+var UnionChannelFragment.isSaveMoneyRedVisible: Boolean
+    get() = areAllVisible(clSaveMoneyRedContainer)
+    set(value) = setAllVisible(value, clSaveMoneyRedContainer)
 val UnionChannelFragment.clStoreType: ConstraintLayout
     get() = holder.clStoreType
 val UnionChannelFragment.ivBack: ImageView
@@ -58,6 +90,13 @@
  */
 val UnionChannelFragment.layoutEmpty: LayoutOrderListEmptyBinding
     get() = holder.layoutEmpty
+/**
+ * Shows or hides the whole included empty block. No other block changes with it, so the caller
+ * decides what the empty block replaces.
+ */
+var UnionChannelFragment.isEmptyVisible: Boolean
+    get() = areAllVisible(layoutEmpty.root)
+    set(value) = setAllVisible(value, layoutEmpty.root)
 val UnionChannelFragment.rvSaveMoneyRed: RecyclerView
     get() = holder.rvSaveMoneyRed
 val UnionChannelFragment.rvUnionRed: RecyclerView
@@ -73,6 +112,13 @@
     get() = holder.tvPolicyTip
 val UnionChannelFragment.tvReceive: CustomSpaceTextView
     get() = holder.tvReceive
+/**
+ * Shows or hides lavReceive and tvReceive together. Only visibility is set: starting or stopping
+ * the animation stays with the caller.
+ */
+var UnionChannelFragment.isReceiveVisible: Boolean
+    get() = holder.let { areAllVisible(it.lavReceive, it.tvReceive) }
+    set(value) = holder.let { setAllVisible(value, it.lavReceive, it.tvReceive) }
 val UnionChannelFragment.tvRedTitle: CustomSpaceTextView
     get() = holder.tvRedTitle
 val UnionChannelFragment.tvRedTitleNum: CustomSpaceTextView
@@ -95,3 +141,10 @@
  */
 val UnionChannelFragment.vpStore: ViewPager2
     get() = holder.vpStore
+/**
+ * Shows or hides the store block, which is clStoreType together with the pages in vpStore. The
+ * adapter and the current page are left alone.
+ */
+var UnionChannelFragment.isStoreVisible: Boolean
+    get() = holder.let { areAllVisible(it.clStoreType, it.vpStore) }
+    set(value) = holder.let { setAllVisible(value, it.clStoreType, it.vpStore) }
